The handler that reacts to a newly chosen cheque template is hard to follow. Choosing the template, filling in a dozen fields of a made-up cheque, drawing it and updating the preview all sit in one long method, so the actual sequence is buried. Its comments also say the template is saved, when it is in fact loaded. Please restructure the class so the handler reads as a short series of steps, with the sample cheque and its drawing kept apart, and make the comments truthful. The preview and the handling of failures must stay exactly as they are.

The handler does two quite different jobs in one body. First it deals with the dialog: it calls owner.updateCheckBoxes, then opens a connection and calls owner.template.load. Then, in the same block, it builds an invented cheque setter by setter, hands it to a ChequePrinter, renders it and places the image on owner.previewLabel. The second job takes up most of the space, although only its result matters to the sequence of steps.

The cause is simply that nothing separates what the sample looks like from when it is drawn. Somebody who wants to change the sample payee has to find it inside event handling, and somebody who wants to know what happens after the load has to read past a dozen assignments such as setCrossed and setNonNegotiable to reach the single line that touches the dialog.

The comments make this worse. The method description says the handler saves the template, and the comment in the catch block says that saving is best effort. The call guarded by that catch is owner.template.load(c), so both are wrong. A reader who trusts them could believe that picking an entry writes to the database through this call. I correct both: the description says the template is loaded, and the intent, that a failed load must not stop the preview, goes directly above the load itself.

I split along the line the code already suggests. One private method builds the sample cheque and returns it; another renders that cheque with the dialog's template and returns an ImageIcon. The handler is left with one statement that sets the icon on the preview label. I return an ImageIcon and not the raw image because the present code passes printer.getImage() straight to the ImageIcon constructor. Keeping that expression whole means I need not name the image type or add an import for it.

I consider pulling the load out as well, but leave it in place. It is one call with its own small try and catch, and with honest comments it reads well where it stands. Moving the sample into a separate class also seems too much: it is used only for this preview, and it needs the account id from owner, which a private method can read directly.

Exceptions need some care. The rendering calls run today inside a try whose handler catches Exception and prints the stack trace. Some of them probably throw checked exceptions, though that still has to be checked, so the rendering method declares throws Exception and leaves everything to that same catch. It swallows nothing itself. If rendering fails, the statement that sets the icon never completes, so the label keeps its old icon and the trace is printed, as happens now. The catch for SQLException and AppException around the load keeps its scope too.

I also keep reading owner.template at the moment of rendering and do not pass in a template picked up earlier. The checkbox refresh and the load both run before the drawing, and the present code looks at the field after them. Reading it at the same point means that any change they make to the dialog's state is still respected. Since the new methods now depend on owner as well, I make that field final, like comboBox beside it, so that all three methods plainly work on one and the same dialog.

The date can be simpler. The sample currently asks for Calendar.getInstance().getTimeInMillis() only to wrap the number in a Timestamp, and System.currentTimeMillis() gives that number directly. If the clock stands at 1700000000000 milliseconds, the present expression yields a Timestamp of 1700000000000 and so does the new one, whatever calendar or time zone the locale selects, because only the epoch value is used. The Calendar import then has no remaining purpose and goes.

Take a selection where the load throws an SQLException. Under the present lines the exception is ignored, a cheque for 12345.67 to Testing Sample Company is built, and the printer renders it with owner.template. Under the new lines the exception is ignored in the same place, the same cheque with the same amount, payee and flags comes back from its own method, and the printer receives it with owner.template and the same true argument. The setters keep their values and their order, so a successful load gives the same picture as well.

Nothing changes for callers. AccountDialog registers the listener on its templates list by passing itself and that list to the constructor, and that signature stays as it is; both new methods are private. A test should pin down that a selection puts an icon on the preview label, that this still happens when the load fails but rendering works, and that a rendering failure leaves the previous icon in place. The sample's date is best checked against a time range, since it follows the clock.

@@ -5,7 +5,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -21,7 +20,7 @@
  */
 final class CheckbookSelectionListener implements ItemListener 
 {
-    private AccountDialog owner;
+    private final AccountDialog owner;
     private final JComboBox comboBox;
     
     CheckbookSelectionListener(AccountDialog dialog, JComboBox bookList) 
@@ -33,7 +32,7 @@
     /**
      * Triggered when the user selects a new checkbook (cheque book) from the dropdown list.
      * Updates the active template, assigns it to the account, refreshes checkbox states,
-     * saves the template and renders a sample cheque preview.
+     * loads the template and renders a sample cheque preview.
      *
      * @param event selection state change event
      */
@@ -58,31 +57,15 @@
             owner.updateCheckBoxes();
             try (Connection c = DatabaseManager.getConnection())
             {
+                // Best effort: a failed load must not stop the preview
                 owner.template.load(c);
             }
             catch(SQLException | AppException ae)
             {
-                // Saving the template is best effort
+                // Go on with the template as it stands
             }            
             
-            // Sample cheque with every restriction flag set, a fixed amount and today's date. It
-            // is used only for the preview and never saved.
-            var ch = new Cheque();
-            ch.setActId(owner.account.getId());
-            ch.setPayee("Testing Sample Company");
-            ch.setIssue("Issue Location");
-            ch.setBearer(false);
-            ch.setCrossed(true);
-            ch.setNotTransferable(true);
-            ch.setNonNegotiable(true);
-            ch.setFirstPayeeOnly(true);
-            ch.setPayableOnDateOnly(true);
-            ch.setAmount(12345.67);
-            ch.setChequeDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-            var printer = new ChequePrinter(ch, owner.template, true);
-            printer.render();
-            
-            owner.previewLabel.setIcon(new ImageIcon(printer.getImage()));
+            owner.previewLabel.setIcon(renderPreview());
 
         }
         catch(Exception ex)
@@ -91,4 +74,40 @@
         }
 
     }
+    
+    /**
+     * Draws the sample cheque with the template the dialog currently holds.
+     *
+     * @return the rendered cheque as an icon for the preview label
+     * @throws Exception if the sample cannot be rendered
+     */
+    private ImageIcon renderPreview() throws Exception
+    {
+        var printer = new ChequePrinter(createSampleCheque(), owner.template, true);
+        printer.render();
+        return new ImageIcon(printer.getImage());
+    }
+    
+    /**
+     * Builds a sample cheque with every restriction flag set, a fixed amount and today's date.
+     * It is used only for the preview and never saved.
+     *
+     * @return the sample cheque for the dialog's account
+     */
+    private Cheque createSampleCheque()
+    {
+        var ch = new Cheque();
+        ch.setActId(owner.account.getId());
+        ch.setPayee("Testing Sample Company");
+        ch.setIssue("Issue Location");
+        ch.setBearer(false);
+        ch.setCrossed(true);
+        ch.setNotTransferable(true);
+        ch.setNonNegotiable(true);
+        ch.setFirstPayeeOnly(true);
+        ch.setPayableOnDateOnly(true);
+        ch.setAmount(12345.67);
+        ch.setChequeDate(new Timestamp(System.currentTimeMillis()));
+        return ch;
+    }
 }
